A configuration sync always asks the server for everything: smileys, events, badges, locations, countries and the bririnia configuration. A caller that only needs one of these, say fresh badges, still has to request and process the other five. Let a caller choose which sections a sync covers, so the request names only those sections, their reference hashes and their formats. Choosing no section at all should be refused. A sync of only some sections must not save the overall configuration hash, since the rest may be out of date. Existing callers must keep sending exactly today's request.

The request has a fixed shape today. performSync writes six include parameters into the shared buffer, each with the value true, and nothing the caller passes can switch one off. The only influence a caller has is over the reference hashes, because an empty hash is skipped. Passing a null badge hash, however, does not mean "leave badges alone". It means badges are still requested, only without telling the server which copy the app already holds.

That makes a narrow refresh impossible to express. A screen that wants current badges has to ask about events, locations, countries and the rest as well, and to pass good hashes for all of them if it wants to discourage the server from sending data it already has. The need is for a selection that is separate from the hashes, since a hash answers a different question from whether the section is wanted at all.

I model the sections as a nested enum, where each constant carries its include parameter and its reference hash parameter. Those two names belong together, and at present they sit in two separate runs of append calls that happen to follow the same order. With the pair on the constant, one loop can write the includes and a second can write the hashes, and neither can mention a section that the other ignores.

The simpler alternative is six boolean constructor arguments, or six conditions wrapped around the present append calls. The constructor already takes six strings in a row, so six booleans after them would be easy to get wrong at a call site. Conditions around the existing lines would also need care with the separators, because most include lines end in an ampersand and the last one does not. Dropping the last section would leave a stray separator behind.

The separator is therefore chosen while looping: a question mark before the first include, an ampersand before each later one. The hash loop can always start with an ampersand, because at least one include precedes it. That holds only if the selection is never empty, so the new constructor throws an IllegalArgumentException for an empty set. An empty request has no sensible meaning here, and failing where the object is built points straight at the mistake.

Order matters for keeping today's request intact. An EnumSet iterates in declaration order, and I declare the constants in the order the include parameters have now, which is also the order of the hash conditions. So a full selection reproduces the present query string character for character. The comment on the enum says that the order reaches the URL, so that a later tidy-up does not sort the constants casually.

Take a full sync where only the event hash is set, to "abc". The present lines produce, after "configuration", the text "?include_smileys=true&include_events=true&include_badges=true&include_locations=true&include_countries=true&include_bririnia_configuration=true&event_configuration_reference_hash=abc". The new loops give the same text: six includes from the first one, then a single hash from the second, since the other five entries in the map are null and fail the empty check.

Now take a caller that wants badges only, with badge hash "b7" and event hash "abc". Today it gets all six includes followed by both hashes. With the selection holding just BADGES, the query becomes "?include_badges=true&badge_configuration_reference_hash=b7". The event hash stays out even though it was supplied, because a reference hash for a section nobody asked about is at best noise. The comment on the hash fields has to say this, as it currently promises that every non-empty hash is sent.

The format header needs the same treatment. It currently appends event=list and badge=full unconditionally, with a length check before each that has a foregone result: the first never adds a comma and the next always does. Once each format depends on its section, the check before badge starts to do real work. The one before event can go, because the buffer has just been cleared. The badge-only example yields "badge=full,message=with_code", locations alone yield "message=with_code", and the full sync keeps "event=list,badge=full,message=with_code".

The subtle part is the overall configuration hash. At the end of the method, a non-empty configurationToken is saved under pepper_configuration_token with the current time. That value describes the configuration as a whole. If a badge-only sync saved it, the app would hold a current overall hash alongside possibly stale countries or events, and a later comparison against it could wrongly conclude that nothing needs fetching.

So the write now also requires that the requested set equals the set of all sections. I put the condition at the write and not where configurationToken is assigned, so the field can still report what the response carried while the preferences stay untouched. After a partial sync, the older stored overall hash remains, and the worst outcome is probably one full sync more than strictly needed, which is the safe direction to err. The field's comment gets the extra condition too.

The per-section tokens should need no such guard. A section that was not requested probably comes back without a hash, and an empty hash leaves its stored token alone; that still has to be checked against the server, as does the assumption that a missing include parameter means the section is left out. I prefer omitting the parameter to sending it as false, because only the value true is ever sent today and I have no evidence that another value is understood.

Compatibility rests on the existing constructor. It keeps its eight parameters and delegates to the new one with every section selected, so the startup loading code, the background sync worker and the smiley worker's test, which builds the object with six null hashes, need no changes. The new constructor copies the set it is given, because a caller that altered its own set before the sync ran could otherwise change the request, or empty it after the check had passed.

A test should pin the full request for the old constructor, both query and format header, so that the loops can never drift from it. Next it should cover a single section with hashes supplied for two, expecting one include and one hash, and a locations-only sync whose format holds just the message part. The stored overall hash should be shown to stay as it was after a partial sync and to change after a full one. Finally, an empty selection should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Downloads the app configuration in one request and stores what comes back. performSync builds a
  * URL that asks for smileys, events, badges, locations, countries and the bririnia configuration,
- * adding each reference hash it was given. It fetches that URL with a ConfigParser whose
+ * or for only those of them the caller chose, adding each reference hash it was given for a
+ * section it asks for. It fetches that URL with a ConfigParser whose
  * sub-parsers fill one FeedData, while the ConfigHashHandler passed to the fetch supplies the
  * overall configuration hash. The FeedData is then written to the shared database in one
  * transaction, and each non-empty section hash read by the parser is saved with the current time.
@@ -42,14 +43,41 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class ConfigurationSync extends Syncable {
 
+    /**
+     * The sections a sync can ask for, each with its two query parameters. The URL names them in
+     * declaration order.
+     */
+    public enum Section {
+        SMILEYS("include_smileys", "smileys_configuration_reference_hash"),
+        EVENTS("include_events", "event_configuration_reference_hash"),
+        BADGES("include_badges", "badge_configuration_reference_hash"),
+        LOCATIONS("include_locations", "location_configuration_reference_hash"),
+        COUNTRIES("include_countries", "country_configuration_reference_hash"),
+        BRIRINIA("include_bririnia_configuration", "bririnia_configuration_reference_hash");
+
+        final String includeParameter;
+        final String referenceHashParameter;
+
+        Section(String includeParameter, String referenceHashParameter) {
+            this.includeParameter = includeParameter;
+            this.referenceHashParameter = referenceHashParameter;
+        }
+    }
+
     public final AppPreferences preferences;
 
+    /** The sections this sync asks for; never empty. */
+    private final EnumSet<Section> requestedSections;
+
     /**
      * These hold the hashes of the caller's current copy of each section. Each non-empty hash is
-     * sent as a reference hash, and a null or empty one is left out of the URL.
+     * sent as a reference hash when its section is asked for, and a null or empty one is left out
+     * of the URL.
      */
     public final String smileysConfigHash;
     public final String eventConfigHash;
@@ -60,7 +88,8 @@
 
     /**
      * This is set from the response's configuration hash only when that hash is non-empty. It is
-     * stored with a timestamp at the end of performSync, again only when non-empty.
+     * stored with a timestamp at the end of performSync, again only when non-empty, and only by a
+     * sync that asked for every section.
      */
     public String configurationToken;
 
@@ -73,7 +102,23 @@
     public ConfigurationSync(Context context, AppPreferences appPreferences, String smileysConfigHash,
                              String eventConfigurationHash, String badgeConfigurationHash, String locationConfigurationHash,
                              String countryConfigurationHash, String bririniaConfigHash) {
+        this(context, appPreferences, smileysConfigHash, eventConfigurationHash, badgeConfigurationHash,
+                locationConfigurationHash, countryConfigurationHash, bririniaConfigHash, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a sync that asks only for the given sections. The hash of any other section is
+     * ignored. Throws IllegalArgumentException when no section is given.
+     */
+    public ConfigurationSync(Context context, AppPreferences appPreferences, String smileysConfigHash,
+                             String eventConfigurationHash, String badgeConfigurationHash, String locationConfigurationHash,
+                             String countryConfigurationHash, String bririniaConfigHash, EnumSet<Section> sections) {
         super(context);
+
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section must be requested");
+        }
+        this.requestedSections = EnumSet.copyOf(sections);
 
         this.preferences = appPreferences;
         this.smileysConfigHash = smileysConfigHash;
@@ -103,38 +148,32 @@
         ConfigParser configParser = new ConfigParser(noteParser, eventParser, badgeParser, locationParser, countryParser, errorParser);
         ConfigHashHandler hashHandler = new ConfigHashHandler();
 
-        final String smileysConfigurationToken = this.smileysConfigHash;
-        final String eventConfigurationToken = this.eventConfigHash;
-        final String badgeConfigurationToken = this.badgeConfigHash;
-        final String locationConfigurationToken = this.locationConfigHash;
-        final String countryConfigurationToken = this.countryConfigHash;
-        final String bririniaConfigurationToken = this.bririniaConfigHash;
+        final EnumMap<Section, String> referenceHashes = new EnumMap<>(Section.class);
+        referenceHashes.put(Section.SMILEYS, this.smileysConfigHash);
+        referenceHashes.put(Section.EVENTS, this.eventConfigHash);
+        referenceHashes.put(Section.BADGES, this.badgeConfigHash);
+        referenceHashes.put(Section.LOCATIONS, this.locationConfigHash);
+        referenceHashes.put(Section.COUNTRIES, this.countryConfigHash);
+        referenceHashes.put(Section.BRIRINIA, this.bririniaConfigHash);
 
         // The buffer is cleared first because the other syncs build their URLs in this same shared
         // buffer.
         apiService.buffer.setLength(0);
-        apiService.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("configuration").append('?');
-        apiService.buffer.append("include_smileys").append('=').append("true").append('&');
-        apiService.buffer.append("include_events").append('=').append("true").append('&');
-        apiService.buffer.append("include_badges").append('=').append("true").append('&');
-        apiService.buffer.append("include_locations").append('=').append("true").append('&');
-        apiService.buffer.append("include_countries").append('=').append("true").append('&');
-        apiService.buffer.append("include_bririnia_configuration").append('=').append("true");
-
-        // Hashes are appended as given. For example, with only the event hash "abc" set, the URL
-        // ends "include_bririnia_configuration=true&event_configuration_reference_hash=abc".
-        if (!TextUtils.isEmpty(smileysConfigurationToken))
-            apiService.buffer.append('&').append("smileys_configuration_reference_hash").append('=').append(smileysConfigurationToken);
-        if (!TextUtils.isEmpty(eventConfigurationToken))
-            apiService.buffer.append('&').append("event_configuration_reference_hash").append('=').append(eventConfigurationToken);
-        if (!TextUtils.isEmpty(badgeConfigurationToken))
-            apiService.buffer.append('&').append("badge_configuration_reference_hash").append('=').append(badgeConfigurationToken);
-        if (!TextUtils.isEmpty(locationConfigurationToken))
-            apiService.buffer.append('&').append("location_configuration_reference_hash").append('=').append(locationConfigurationToken);
-        if (!TextUtils.isEmpty(countryConfigurationToken))
-            apiService.buffer.append('&').append("country_configuration_reference_hash").append('=').append(countryConfigurationToken);
-        if (!TextUtils.isEmpty(bririniaConfigurationToken))
-            apiService.buffer.append('&').append("bririnia_configuration_reference_hash").append('=').append(bririniaConfigurationToken);
+        apiService.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("configuration");
+        char separator = '?';
+        for (Section section : requestedSections) {
+            apiService.buffer.append(separator).append(section.includeParameter).append('=').append("true");
+            separator = '&';
+        }
+
+        // Hashes are appended as given. For example, when every section is asked for and only the
+        // event hash "abc" is set, the URL ends
+        // "include_bririnia_configuration=true&event_configuration_reference_hash=abc".
+        for (Section section : requestedSections) {
+            final String referenceHash = referenceHashes.get(section);
+            if (!TextUtils.isEmpty(referenceHash))
+                apiService.buffer.append('&').append(section.referenceHashParameter).append('=').append(referenceHash);
+        }
         try {
             // The URL must be copied out here, because the same buffer is cleared just below to
             // build the header value.
@@ -144,20 +183,17 @@
             // The same builder is reused for the format header value
             StringBuilder formatBuilder = apiService.buffer;
             formatBuilder.setLength(0);
-            // The buffer has just been cleared, so this first check adds no comma, while the next
-            // two always do. The result is "event=list,badge=full,message=with_code".
-            if (formatBuilder.length() > 0) {
-                formatBuilder.append(",");
-            }
-            formatBuilder.append("event");
-            formatBuilder.append("=");
-            formatBuilder.append("list");
-            if (formatBuilder.length() > 0) {
-                formatBuilder.append(",");
-            }
-            formatBuilder.append("badge");
-            formatBuilder.append("=");
-            formatBuilder.append("full");
+            // The event and badge formats are named only when their section is asked for. A sync of
+            // every section gives "event=list,badge=full,message=with_code".
+            if (requestedSections.contains(Section.EVENTS)) {
+                formatBuilder.append("event").append("=").append("list");
+            }
+            if (requestedSections.contains(Section.BADGES)) {
+                if (formatBuilder.length() > 0) {
+                    formatBuilder.append(",");
+                }
+                formatBuilder.append("badge").append("=").append("full");
+            }
             if (formatBuilder.length() > 0) {
                 formatBuilder.append(",");
             }
@@ -271,8 +307,9 @@
             }
 
             // This holds the response's hash when one came back, or otherwise any value set
-            // earlier on this object. Nothing is stored while it is null or empty.
-            if (!TextUtils.isEmpty(configurationToken)) {
+            // earlier on this object. Nothing is stored while it is null or empty, or when only
+            // some sections were asked for, because the hash stands for the whole configuration.
+            if (requestedSections.equals(EnumSet.allOf(Section.class)) && !TextUtils.isEmpty(configurationToken)) {
                 AppPreferences.PreferencesEditor prefsEditor = preferences.edit();
                 long currentTimeMillis = System.currentTimeMillis();
                 prefsEditor.editor.putString("pepper_configuration_token", configurationToken)
